The book page tests repeat the same two steps over and over. Every return to the previous page is a back press followed by a settle. Every look-up of a control on the current page spells out the full chain from the page to its view to the id. This noise hides what each step checks. It also makes it easy for one copy to drift, for example a back press whose settle is forgotten. The tests should read as plain user steps, with exactly the same assertions and the same order of actions.

The class already has small helpers that turn app plumbing into user steps: `openBook`, `shown`, `click` and `network`. Two other patterns are still written out inline. The first is `home.onBackPressed(); settle();`. It appears once in the introduction test, three times in a row in the retry test and twice in the VIP test. The second is `page(home).getView().findViewById(...)`. Besides its use inside `click`, it appears for `ll_book_time_limit` twice, `tv_book_time_limit` once, `ll_vip` twice and `tv_catalog` once. Each copy is correct today. But the three back presses in the retry test take six lines to say "go back three pages", and the time-limit assertions are hard to read because the id they check sits at the end of a long chain.

I want two private helpers next to `click`. One finds a view by id inside the current page. `click` then uses it, so `click` and the direct look-ups share one definition of "the current page". The other presses back and settles. Both names describe what a tester does, and they fit the existing style of short helpers with a one-line Javadoc. The comment above `click` still holds, because it still looks the id up inside the current page and settles afterwards.

I considered a `back(int times)` overload for the retry test. Three plain `back()` calls read just as well. They also keep the existing comment ("Three back presses return to home") literally true, and they avoid an overload with only one caller. I also considered folding `withText(page(home).getView(), ...)` into a helper. That pattern appears only a few times, and it mixes text look-up with page scoping, which is not this change's concern. I leave it alone so the change stays focused on the two steps above.

One back press must not be converted. Near the end of the reader test, `home.onBackPressed()` is followed by `pages.executePendingTransactions()` instead of `settle()`. That choice is deliberate: the comment explains that the chapter request must still be outstanding when back is pressed. Routing it through the new helper would settle first and change what the test checks. It stays as it is.

Nothing about the assertions changes. `assertFalse(view(R.id.ll_book_time_limit).isShown())` evaluates exactly what `assertFalse(page(home).getView().findViewById(R.id.ll_book_time_limit).isShown())` evaluates. The cast to `TextView` for `tv_book_time_limit` and `tv_catalog` moves onto the helper's return value unchanged. The helper returns `View`, so the casts still compile. For example, on the 雾都来信 page the time-limit text is still read from `tv_book_time_limit` and must still match five or more digits, then two two-digit fields, such as 12345:06:07. In the VIP test, after `server().credit("1", 5)` and one `click(R.id.ll_buy_current_chapter)`, the panel looked up as `view(R.id.ll_vip)` must still be hidden before and after the text check, just as before.

The order of actions stays identical. Each `back()` is a back press immediately followed by a settle, which is what each replaced pair did. In the retry test the three presses still run before `network(false)`. In the VIP test, both wallet detours still return before the `buys` table is checked to be empty. The helper adds no timing difference, because its body is exactly the two statements it replaces.

The only edge case is a missing id. Today the inline chain throws a `NullPointerException` at `.isShown()` or `.getText()` when the current page lacks the view. The helper returns the same null, so the failure surfaces in the same spot with the same exception. No checks are loosened and none are dropped.

The suite itself verifies this refactor. Every test should pass without any change to its assertions. Scoping stays the same: the helper searches `page(home).getView()` only, never the whole window. So text or ids left on pages further back still cannot be matched by mistake, which is the guarantee the comment on `shown` is there to protect.

@@ -96,7 +96,18 @@
      * Looks the id up inside the current page and settles before the caller checks the result.
      */
     private void click(int id) {
-        page(home).getView().findViewById(id).performClick();
+        view(id).performClick();
+        settle();
+    }
+
+    /** Finds a view by id inside the current page only, like click, so pages further back never match. */
+    private View view(int id) {
+        return page(home).getView().findViewById(id);
+    }
+
+    /** Presses back and settles, so the page underneath has finished loading before the next step. */
+    private void back() {
+        home.onBackPressed();
         settle();
     }
 
@@ -148,18 +159,17 @@
             assertTrue(part + " in\n" + text, text.contains(part));
         }
         // 星河剑冢 shows no time-limit block; 雾都来信 below does.
-        assertFalse(page(home).getView().findViewById(R.id.ll_book_time_limit).isShown());
+        assertFalse(view(R.id.ll_book_time_limit).isShown());
 
         // Back to home before opening the second book, so openBook can find its cover.
-        home.onBackPressed();
-        settle();
+        back();
         openBook("雾都来信");
         text = shown();
         // 雾都来信 already has reading progress and a shelf entry, so its page shows chapter 2 of 3,
         // 已收藏 and 继续阅读.
         assertTrue(text, text.contains("已阅读至第2章/3章节") && text.contains("已收藏") && text.contains("继续阅读"));
-        assertTrue(page(home).getView().findViewById(R.id.ll_book_time_limit).isShown());
-        String left = ((TextView) page(home).getView().findViewById(R.id.tv_book_time_limit)).getText().toString();
+        assertTrue(view(R.id.ll_book_time_limit).isShown());
+        String left = ((TextView) view(R.id.tv_book_time_limit)).getText().toString();
         // At least five digits, then two two-digit fields, for example 12345:06:07.
         assertTrue(left, left.matches("\\d{5,}:\\d\\d:\\d\\d"));
     }
@@ -191,12 +201,9 @@
         assertTrue(shown().contains("林川拨开残雪"));
 
         // Three back presses return to home, so the next openBook finds the cover again.
-        home.onBackPressed();
-        settle();
-        home.onBackPressed();
-        settle();
-        home.onBackPressed();
-        settle();
+        back();
+        back();
+        back();
         // Down for the load, then up again before 返回 is tapped. 返回 on the retry page must lead
         // back to HomeFragment.
         network(false);
@@ -294,25 +301,23 @@
         // is written.
         click(R.id.ll_buy_current_chapter);
         assertTrue(page(home) instanceof WalletFrontFragment);
-        home.onBackPressed();
-        settle();
+        back();
         click(R.id.ll_buy_all_chapter);
         assertTrue(page(home) instanceof WalletFrontFragment);
-        home.onBackPressed();
-        settle();
+        back();
         assertTrue(server().rows("buys", "user_id", "1").isEmpty());
 
         // Crediting exactly the price of 5 means one purchase leaves a balance of 0.
         server().credit("1", 5);
         click(R.id.ll_buy_current_chapter);
-        assertFalse(page(home).getView().findViewById(R.id.ll_vip).isShown());
+        assertFalse(view(R.id.ll_vip).isShown());
         assertEquals("购买成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // Server side: cash drops from 5 to 0, and exactly one buys row exists for chapter 13.
         assertEquals("0", server().rows("users", "id_field", "1").get(0).get("cash").getAsString());
         assertEquals(1, server().rows("buys", "user_id", "1", "chapter_id", "13").size());
         assertTrue(shown().contains("断剑出鞘，星河倒悬。"));
         // Once the text has loaded, the VIP panel must stay hidden.
-        assertFalse(page(home).getView().findViewById(R.id.ll_vip).isShown());
+        assertFalse(view(R.id.ll_vip).isShown());
     }
 
     @Test
@@ -326,7 +331,7 @@
         assertEquals(20, PreferencesUtils.getInt(home, "readSize", 0));
         // Both the chapter title and the body text take the new size. The 0.01 delta allows for
         // float rounding in the sp conversion.
-        assertEquals(sp(20), ((TextView) page(home).getView().findViewById(R.id.tv_catalog)).getTextSize(), 0.01f);
+        assertEquals(sp(20), ((TextView) view(R.id.tv_catalog)).getTextSize(), 0.01f);
         assertEquals(sp(20), withText(page(home).getView(), "　　剑身冰冷，却有星光自裂痕中溢出。").getTextSize(), 0.01f);
 
         // The next chapter is laid out with the stored size rather than the default.
